The list helper in the base activity gives a screen its pull callbacks and a page counter, but nothing connects the two. Every screen moves the counter by hand, and a failed request leaves it wherever the screen put it, so the next pull can skip or repeat a page. A screen should be able to opt in to a list that tracks its own pages: ask for the right page on each pull, keep its place when the list request fails, and stop offering more once the last page is in. Screens that use the present helper must behave as they do now.

The base activity carries a protected `page` that starts at 1, and `initRecycler()` connects the two pull gestures to `onListRefresh` and `onListLoadMore`. Both hooks have empty bodies, and neither the hooks nor `initRecycler()` touches `page`. The counter is therefore only storage: any screen that loads in pages has to set it back to 1 on a refresh and raise it on a load-more itself.

The real trouble is failure. `onFailed` logs the request and ends both animations if there is a refresh layout, but it leaves `page` alone. A screen that raises the counter before it sends the request, which is probably the natural way to write it, ends up with a counter that no longer matches the list once that request fails.

Take a list that holds pages 1 to 3. The user pulls up, the screen moves `page` from 3 to 4 and the request fails. Today `page` stays at 4, so the next pull raises it to 5 and page 4 is never shown. The other direction goes wrong too: a pull down sets `page` to 1, the request fails, the three old pages are still displayed, and the next pull up asks for page 2 again and probably appends rows that are already there.

The cause is that one number has two meanings: the page being asked for and the last page that arrived. I want to keep them apart. `page` stays the wanted page, because screens already read it, and a private `loadedPage` records what actually came in. The next page is always `loadedPage + 1`, never `page + 1`, so a failed attempt cannot push the count forward.

With that, the same two cases come out right. After three good pages `loadedPage` is 3. A pull up sets `page` to 4; on failure `page` returns to 3, and the next pull asks for 4 again. A failed pull down sets `page` to 1 and then back to 3, so the following pull up asks for 4, which is what the rows on display call for.

It has to be opt-in. DataCollectorDetailsActivity overrides both `onListRefresh` and `onListLoadMore`, and screens like it probably count for themselves. If `initRecycler()` began moving `page`, such a screen would count twice. So I add `initPagedRecycler(int action)` beside it and leave the plain helper with the same views, the same hooks and an untouched counter. The only thing new in the plain helper is that it switches paged mode off, which is already the default.

In paged mode I prefer one hook, `onListPage`, to reusing the two old ones. Once the base class knows the page number, a refresh and a load-more are the same request with a different number, and two overrides would mostly hold the same line. The screen passes the number to its request, and in `onDataBack` it can look at `page` to tell whether to replace the rows or extend them.

The request's action is a parameter because `onFailed` receives failures of any action. Suppose the list is waiting for page 4 and some unrelated request on the same screen fails. Without a check, `page` would drop back to 3 while page 4 is still on its way, and its arrival would be recorded as page 3. Comparing `action` with the one given at set-up avoids that. The animations still end on every failure, as they do now; I leave that alone since existing screens may rest on it.

Success needs a counterpart to `onFailed`, because the base class cannot tell from an untyped answer whether further pages exist. The screen calls `finishPagedLoad(hasMore)`, which records the page, ends the animations and enables or disables load-more accordingly. Taking a boolean rather than a row count and a page size leaves the rule to the screen, since one server may send a total and another only a short last page. A later reload that reports more pages enables the gesture again. The null check around the animations moves into a small shared method, so both outcomes end them the same way.

The start needs care. Nothing has arrived yet, so `loadedPage` is 0 and the next page works out as 1, which is correct if the first request fails and the user pulls up instead of down. Restoring a plain 0 into `page` would be wrong, though, so the failure path never goes below the first page. Setting up the paged list also resets both numbers, so a second set-up begins cleanly.

Setting up the list does not send a request, just as the plain helper does not. The screen starts the first load with `reloadPagedList()`, and the pull down runs the same method, so it also serves a screen that wants a fresh list after changing something. One limit remains: an answer does not carry its page number. If a screen reloads while another page is under way, the late answer counts for the newer request. The refresh layout probably allows only one pull at a time, so this concerns explicit reloads, and I note it in the method's comment.

The static `initRecycler` needs no change in code. BaseMvpFragment calls it with two callbacks and keeps doing so, and the paged variant simply passes two different ones. Only its comment needs widening, since it now serves more than `initRecycler`. The fragment does not gain paging here; that would be a separate step if its lists turn out to need it. A screen that overrides `onFailed` must call the base method to get its page back, as V2LoginActivity already does.

A test should use a small screen that records the numbers given to `onListPage`. It should pin a reload and two pulls up, each reported with more to come, as 1, 2, 3; a failed third page followed by another pull as 3 and again 3; a failed reload after three pages leaving `page` at 3; and a failure of a different action leaving `page` where it was. It should also check that a failed first load leaves `page` at 1, that reporting no more pages disables load-more until a reload reports more, and that a plain list never has its counter moved.

@@ -24,15 +24,23 @@
  * presenter on setModel(), then calls setInitView, setUpView and setUpData. Results of
  * mPresenter.getData(..) come back in onDataBack / onDataBackWithLoadType, failures in onFailed.
  * initRecycler() wires the list helper: the views refreshLayout and recyclerView, with
- * onListRefresh / onListLoadMore.
+ * onListRefresh / onListLoadMore. initPagedRecycler(..) wires the same views for a list that keeps
+ * its own page: the screen requests it in onListPage and reports the answer with finishPagedLoad.
  */
 public abstract class BaseMvpActivity<M extends ICommonModel> extends AppCompatActivity implements ICommonView {
     protected CommonPresenter mPresenter;
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView recyclerView;
-    protected int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /** The page asked for. The screen moves it after initRecycler(), this class after initPagedRecycler(..). */
+    protected int page = FIRST_PAGE;
     protected final String TAG = getClass().getSimpleName();
     private Unbinder unbinder;
+    private boolean pagedList;
+    /** The request whose failure puts page back, for a paged list. */
+    private int pagedAction;
+    /** The last page that arrived, 0 before the first one. */
+    private int loadedPage;
 
     public abstract int setLayout();
 
@@ -66,6 +74,13 @@
     @Override
     public void onFailed(int action, Throwable throwable) {
         showLog("request " + action + " failed: " + throwable);
+        if (pagedList && action == pagedAction) {
+            page = Math.max(FIRST_PAGE, loadedPage);
+        }
+        stopListAnimation();
+    }
+
+    private void stopListAnimation() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -73,12 +88,56 @@
     }
 
     public void initRecycler() {
+        bindListViews();
+        pagedList = false;
+        initRecycler(mRefreshLayout, recyclerView, this::onListRefresh, this::onListLoadMore);
+    }
+
+    /**
+     * Like initRecycler(), for a list that the request action brings page by page. Pulling down asks
+     * for the first page, pulling up for the one after the last that arrived, both in onListPage;
+     * onListRefresh and onListLoadMore do not run. Call reloadPagedList() for the first load.
+     */
+    public void initPagedRecycler(int action) {
+        bindListViews();
+        pagedList = true;
+        pagedAction = action;
+        page = FIRST_PAGE;
+        loadedPage = 0;
+        initRecycler(mRefreshLayout, recyclerView, this::reloadPagedList, this::loadNextPage);
+    }
+
+    private void bindListViews() {
         mRefreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
-        initRecycler(mRefreshLayout, recyclerView, this::onListRefresh, this::onListLoadMore);
-    }
-
-    /** For initRecycler here and in BaseMvpFragment: a vertical list whose pulls run onRefresh and onMore. */
+    }
+
+    /**
+     * Asks for the first page of a paged list. An answer still under way counts for this request.
+     */
+    public void reloadPagedList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int wantedPage) {
+        page = wantedPage;
+        onListPage(wantedPage);
+    }
+
+    /**
+     * To call when the page asked for has arrived. Pulling up is offered only while hasMore is true.
+     */
+    public void finishPagedLoad(boolean hasMore) {
+        loadedPage = page;
+        stopListAnimation();
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /** For the list helpers here and in BaseMvpFragment: a vertical list whose pulls run onRefresh and onMore. */
     static void initRecycler(SmartRefreshLayout refreshLayout, RecyclerView recyclerView, Runnable onRefresh, Runnable onMore) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -100,6 +159,13 @@
     public void onListLoadMore() {
     }
 
+    /**
+     * Runs when a paged list wants a page: request it here with the action given to
+     * initPagedRecycler(..). Page 1 replaces the rows, a later page extends them.
+     */
+    public void onListPage(int wantedPage) {
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
